When delivery is opened from a push about an order whose status cannot be shown, for example because the user is signed out, the flow always opens address selection. It does so even if an order flow exists and an ordinary start would open the catalog. A blank order id is also treated as a real one, so it can open an order status for nothing and hide a valid link, and a blank screen value counts as a deeplink. Such pushes should lead where an ordinary start leads, and blank values should count as missing. Pending payments must still win.

The startup decision has three inputs: what getOrderOnStartup() returns, the deeplink arguments, and, when there is an order id, whether the user is authorized. An AwaitingPaymentFlow ends the decision at once. For NoOrder and NormalFlow, specifyReturnState looks at the order id, the URI and the screen extra. The problems sit in the order id branch and in the way the extras are read.

The order id branch opens OpenOrderStatus only when userAuthorized and lastCompletedOrder are both true. In every other case it returns OpenSelectAddress. That is right for NoOrder, because openDelivery(false) gives the same screen. It is wrong for a signed-out user with a NormalFlow: the order flow exists, and a start without any arguments would open the catalog, yet the push sends this user to choose an address again. The push makes the start worse than no push at all.

The second problem is that the code compares the extras only with null. Bundle.getString returns an empty string when the sender puts one there, and an empty string is not null. So a blank order id takes the order branch and takes precedence over a URI that came with it. A blank screen value is milder, but it still makes the no-arguments condition false and sends a null deepLink to the handler, where an ordinary start is the sensible result.

Two concrete inputs show the difference. Take NormalFlow, a signed-out user and the order id "42". Today fetchAsyncPay returns OpenCatalog(), orderCompleted is true, userAuthorized is false, and the result is OpenSelectAddress. With the new rule the same input reaches openDelivery(true), and the result is OpenCatalog(). If the user is signed in, both versions give OpenOrderStatus("42").

Now take NormalFlow, a signed-in user, an empty order id and a non-null URI. Today orderId is "", the first two conditions fail, and the result is OpenOrderStatus("") while the URI is dropped. Once a blank value is read as null, orderId is null, the first condition fails because deepLink is set, and the second one calls obtainDeeplink with the URI. The user gets the link that the push carried.

For the fallback I reuse openDelivery instead of writing a second choice between catalog and address selection in the order branch. That function already answers exactly this question for a start without arguments, so calling it keeps the two cases from drifting apart. With NoOrder it still returns OpenSelectAddress, so the only order id case whose fallback changes is a signed-out user with an existing order flow.

I also consider passing the URI or the screen extra to the handler when the order status cannot be opened. I decide against it. A screen value sent together with an order id probably refers to that same order, and the handler would then receive a usable order id together with a user who may not see the order. Today a non-null order id wins over both other arguments, and I keep that precedence for every non-blank id. Because this is a choice that callers of start can notice, it deserves a short description on start itself.

The order state now decides one more outcome, so the way it is computed matters more. At present fetchAsyncPay turns the order action into a screen, and monitorLogic turns the screen back into a boolean with state !is OpenSelectAddress. This works only as long as NoOrder is the only action mapped to that screen, and a comment has to explain it. I prefer to branch on the order action directly in monitorLogic and pass false for NoOrder and true for NormalFlow. Then fetchAsyncPay has no purpose left and can go. The flag is better called hasOrder, since lastCompletedOrder suggests a finished order, while the value only says that an order flow exists.

The direct branch must keep two properties. The call to getOrderOnStartup() has to stay inside the try block, so that an IOException from it still becomes OpenError. The payment branch must return before any extra is read, so that a pending payment ignores the deeplink arguments as it does now. Both follow if the when expression simply takes the place of the present one and specifyReturnState is called only from the other two branches.

For blank values I read both extras through one small Bundle extension that returns null when the string is blank. Checking isNullOrBlank in each condition would also work, but the conditions would grow, and the smart cast of orderId to a non-null String in the last branch is easy to follow when null is the only form of "missing". I use isNotBlank and not isNotEmpty, because an id made of spaces identifies an order no better than an empty one. A non-blank value is passed on unchanged, without trimming.

One consequence needs a check outside this class. When the order id is blank and a URI is present, the handler receives the original Bundle, which still contains the blank order id. Until now the handler got extras only when the order id was null. It probably ignores an empty id, but that still has to be confirmed. I do not copy the Bundle to remove the key, because the handler already receives a blank screen value next to a URI today, and rewriting the sender's extras is a larger intervention than this problem needs.

I leave the authorization call where it is and do not skip it when hasOrder is false. Skipping it would save a call, but it would also change the result if that call throws an IOException for NoOrder: today this gives OpenError, and it would become address selection. That has nothing to do with the push behaviour. The constructor and the signature of start also stay the same, so the module definition that creates StartMonitor needs no change.

Tests should pin down the order id branch for all four combinations of authorization and order state: only a signed-in user with NormalFlow gets OpenOrderStatus, a signed-out user with NormalFlow gets OpenCatalog, and both NoOrder cases get OpenSelectAddress. Further cases should cover an empty and a whitespace order id with a URI, where the handler must be called, and a blank screen as the only argument, where it must not be. One test should combine AwaitingPaymentFlow with an order id and a URI and expect OpenAwaitingPayment. Another should let getOrderOnStartup throw an IOException and expect OpenError, because that call moves. A last one should send an order id and a URI for a signed-out user and check that the handler stays untouched.

@@ -2,8 +2,9 @@
  * Decides which screen the delivery flow opens at startup, running on the network dispatcher. It
  * first asks for the order on startup, and an order awaiting payment wins over any deeplink.
  * Otherwise, whether a non-empty order flow exists decides between catalog and address selection,
- * combined with the deeplink extras. An IOException anywhere on this path becomes OpenError, while
- * other exceptions reach the caller.
+ * unless the deeplink arguments lead elsewhere. Blank deeplink extras count as absent, and an order
+ * id whose status cannot be opened leads to the same screen as a start without arguments. An
+ * IOException anywhere on this path becomes OpenError, while other exceptions reach the caller.
  */
 package seltevel.app.delivery.sdkdeliverycore.start
 
@@ -34,6 +35,11 @@
     private val deeplinkNavigationHandler: DeeplinkNavigationHandler,
 ) {
 
+    /**
+     * Picks the first screen from the order state and the optional deeplink arguments. An order id
+     * in [deeplinkExtras] wins over the screen extra and over [deeplinkUri], even when its status
+     * cannot be opened. An order awaiting payment wins over all of them.
+     */
     suspend fun start(
         deeplinkUri: Uri? = null,
         deeplinkExtras: Bundle? = null,
@@ -47,60 +53,45 @@
         deeplinkExtras: Bundle? = null,
     ): StartMonitorState =
         try {
-            // A pending payment is returned as is, so deeplink arguments are ignored in that case.
-            when (val state = fetchAsyncPay()) {
-                is StartMonitorState.OpenAwaitingPayment -> state
-                else -> {
-                    // Only NoOrder maps to OpenSelectAddress here, so NormalFlow gives true and
-                    // NoOrder gives false.
-                    val orderCompleted = state !is OpenSelectAddress
-                    specifyReturnState(deeplinkUri, deeplinkExtras, orderCompleted)
-                }
+            when (val orderAction = getOrderOnStartup()) {
+                // A pending payment wins, so deeplink arguments are ignored in that case.
+                is AwaitingPaymentFlow -> OpenAwaitingPayment(
+                    orderId = orderAction.orderId,
+                    redirectUrl = orderAction.redirectUrl,
+                )
+
+                is NoOrder -> specifyReturnState(deeplinkUri, deeplinkExtras, hasOrder = false)
+                is NormalFlow -> specifyReturnState(deeplinkUri, deeplinkExtras, hasOrder = true)
             }
         } catch (e: IOException) {
             OpenError(e)
         }
 
-    private suspend fun fetchAsyncPay(): StartMonitorState {
-        val orderAction = getOrderOnStartup()
-        return when (orderAction) {
-            is AwaitingPaymentFlow -> {
-                OpenAwaitingPayment(
-                    orderId = orderAction.orderId,
-                    redirectUrl = orderAction.redirectUrl,
-                )
-            }
-
-            is NoOrder -> OpenSelectAddress
-            is NormalFlow -> OpenCatalog()
-        }
-    }
-
     private suspend fun specifyReturnState(
         deepLink: Uri? = null,
         extras: Bundle? = null,
-        lastCompletedOrder: Boolean,
+        hasOrder: Boolean,
     ): StartMonitorState {
-        // Extras carry the order id and screen; a null Bundle makes both null, which behaves like
-        // having no push extras.
-        val orderId = extras?.getString(DL_KEY_ORDER_ID)
-        val screenToOpen = extras?.getString(DL_KEY_SCREEN)
+        // Extras carry the order id and screen; a null Bundle and a blank value both give null,
+        // which behaves like having no push extras.
+        val orderId = extras?.getNonBlankString(DL_KEY_ORDER_ID)
+        val screenToOpen = extras?.getNonBlankString(DL_KEY_SCREEN)
         return when {
             // With no order id, URI or screen extra, the result depends on the order state alone:
             // NormalFlow opens the catalog and NoOrder opens address selection.
-            orderId == null && (deepLink == null && screenToOpen == null) -> openDelivery(
-                lastCompletedOrder
-            )
+            orderId == null && (deepLink == null && screenToOpen == null) -> openDelivery(hasOrder)
             // A screen extra without a URI still reaches the handler, with a null deepLink.
             orderId == null -> obtainDeeplink(deepLink, extras)
             else -> {
                 // An order id opens its status only for an authorized user when an order flow
-                // exists; otherwise it falls back to address selection, for example when the user
-                // is signed out.
+                // exists. Otherwise, for example when the user is signed out, the start goes on as
+                // if it had no arguments; the URI and the screen extra are not tried instead.
                 val userAuthorized = userIsAuthorized()
-                if (userAuthorized && lastCompletedOrder)
-                    OpenOrderStatus(orderId) else
-                    OpenSelectAddress
+                if (userAuthorized && hasOrder) {
+                    OpenOrderStatus(orderId)
+                } else {
+                    openDelivery(hasOrder)
+                }
             }
         }
     }
@@ -118,10 +109,20 @@
             else -> DeeplinkHandled
         }
 
-    private fun openDelivery(lastCompletedOrder: Boolean): StartMonitorState =
-        if (lastCompletedOrder) {
+    /**
+     * Screen for a start that the deeplink arguments do not decide: either there are none, or they
+     * carry an order id whose status cannot be opened.
+     */
+    private fun openDelivery(hasOrder: Boolean): StartMonitorState =
+        if (hasOrder) {
             OpenCatalog()
         } else OpenSelectAddress
+
+    /**
+     * Reads a string extra and treats a blank value like a missing one.
+     */
+    private fun Bundle.getNonBlankString(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
 
     private companion object {
         /**
